Opening the journal on a long core log does more work than it needs to. Every line goes through a full regular expression match, even though nearly all lines have the same plain shape. The whole file is also collected as raw strings before the first line is parsed. Scrolling then repeats work for each row that does not depend on the row. Make loading and scrolling cheaper for large logs. Every line must still split into the same time, level and message as today, including unusual or unparsable lines, and the rows must look and behave the same.

The journal has two hot paths. The first is loading, where the cost grows with the number of lines in the log. The second is composing rows while the user scrolls, where the cost is paid each time a row enters the viewport. A core log can easily become long, so constant work per line or per row is worth trimming in both.

On the loading side, `ParsedLogLine.parse` runs `LINE.find(raw)` on every line. The pattern has an optional zone, an optional date, a time with an optional fraction, an alternation of eight levels and then the rest of the line. Each matching line pays for the matcher, the match result and a new string for each group that is read. The level is one of those strings, so a log with thousands of INFO lines holds thousands of separate copies of the same four characters.

The grammar behind that pattern is almost entirely fixed width. The zone takes six characters with its space, the date takes eleven and the time takes eight before the fraction. A short scan over character positions can recognise it directly, without backtracking. It can also return the level from a constant array, so all INFO lines share one string.

The risk in replacing a regular expression by hand is a subtle change of meaning. `\d` and `\s` may cover more than ASCII, depending on the regex engine of the platform, and `.` refuses line terminators. I therefore don't try to reproduce those corners. The new `parsePlain` accepts only lines that use ASCII digits and ordinary spaces, and it returns null for everything else. `parse` then falls through to `LINE`, which still decides. The scan may decline a line, but it must never accept one with a different result.

Two checks on the message keep that promise. If the first character after the spaces is some other whitespace, such as a tab, the regex would swallow it as part of `\s+`, so the scan gives up there. If the message contains a vertical tab, a form feed, a line separator or a similar character, `(.*)$` might not match to the end, so the scan gives up on that too. This costs one cheap pass over the message.

Take the line `+0800 2024-05-01 12:34:56.789 INFO [123 5ms] router: ready`. Today the regex yields the time `12:34:56.789`, the level `INFO` and the message `[123 5ms] router: ready`. In the scan, the zone moves the position to 6 and the date moves it to 17. The time then runs from 17 to 29, the level starts at 30 and the message starts at 35. The three values are identical, and the regex is never entered.

Now take `12:00:00`, a tab, `WARNING`, a tab and `low memory`. The scan finds the time, sees no ordinary space after it and returns null. The regex then gives the level `WARNING` and the message `low memory`, exactly as it does now. A continuation line such as `goroutine 1 [running]:` fails the time check at its first character, reaches the regex, finds no match and keeps the whole text as its message with an empty level.

WARN and WARNING deserve care because one is a prefix of the other. The scan takes the word up to the next space and compares its length as well as its characters, so neither can be taken for the other. A line that ends straight after its level has no space there. It goes to the regex, which rejects it as before because it requires whitespace after the level. A level followed by a single trailing space gives an empty message on both paths.

The other loading cost is `readLines().mapIndexed`, which first builds a complete list of raw strings and then a second list of parsed lines. The same expression is written out twice, once in `loadJournal` and once in the `LaunchedEffect` of `JournalScreen`. A private `readJournal` that uses `useLines` parses each line as it is read and fills only the resulting list. The raw strings stay alive because `ParsedLogLine` keeps `raw`, so the saving is the intermediate list and not the text itself. A file that doesn't exist still gives an empty list, the decoding is still the UTF-8 default and the indices still start at 0.

I considered keeping raw strings in the screen and parsing only the rows that become visible. That would avoid even more work when loading, but it moves parsing onto the main thread during a scroll. It would also separate the screen's list from `lineKey` and `removeJournalEntry`, which the rows use with `ParsedLogLine`. `LogsDialogContent` also remembers a state list of `ParsedLogLine`, so a faster `parse` probably helps there as well, while a lazy list inside this screen would not.

On the scrolling side, every row builds a new `RoundedCornerShape`, copies the card colour with a new alpha and chains the same width, padding, clip and background modifiers. None of that depends on the line. I can build the chain once in `JournalScreen` with `remember(colors.card)`, so it follows a theme change, and let each row append only its own `clickable` and inner padding. The order of the modifiers is kept, so the spacing, the clipped ripple and the tap area don't change.

Each row that has a level also calls `levelColor` twice, once for the dot and once for the header text. One local value covers both. It is computed for rows without a level too, where it goes unused, but that is only a `when` falling through to its last branch.

The list currently gives no content type, so `LazyColumn` treats all rows as interchangeable when it reuses a composition that has scrolled away. There are really two shapes: rows with a dot and a header, and rows with only a message. If a slot moves from one shape to the other, nodes have to be dropped or created. Passing `it.level.isNotEmpty()` as the content type keeps reuse within one shape, and it is the same condition that already decides whether the dot is drawn.

A test should pin `parse` on plain lines with and without a zone, a date and a fraction, and on all eight levels. It should also cover tab separators, a message that begins with a tab after a space, an embedded `\u2028`, a missing message and text that isn't a log line. The most useful form compares the result with what `LINE` alone gives for the same input, since equality between the two paths is the whole contract. A small test of `loadJournal` with a missing file and with a file of a few lines would cover the reading. The gain in time still has to be measured on a device with a long log.

@@ -56,8 +56,64 @@
     companion object {
         private val LINE = Regex("""^(?:[+-]\d{4} )?(\d{4}-\d{2}-\d{2} )?(\d{2}:\d{2}:\d{2}(?:\.\d+)?)\s+(TRACE|DEBUG|INFO|WARN|WARNING|ERROR|FATAL|PANIC)\s+(.*)$""")
 
+        /** The levels [LINE] knows, the frequent ones first; parsed lines share these strings. */
+        private val LEVELS = arrayOf("INFO", "DEBUG", "ERROR", "WARN", "TRACE", "WARNING", "FATAL", "PANIC")
+
+        /** Whether [raw] has [shape] at [start]; a `0` in [shape] stands for any ASCII digit. */
+        private fun hasShape(raw: String, start: Int, shape: String): Boolean {
+            if (raw.length - start < shape.length) return false
+            for (i in shape.indices) {
+                val c = raw[start + i]
+                val fits = if (shape[i] == '0') c in '0'..'9' else c == shape[i]
+                if (!fits) return false
+            }
+            return true
+        }
+
+        /** The first position from [start] on that holds no space. */
+        private fun skipSpaces(raw: String, start: Int): Int {
+            var pos = start
+            while (pos < raw.length && raw[pos] == ' ') pos++
+            return pos
+        }
+
+        /** Whether `.` in [LINE] may refuse [c]. */
+        private fun isLineBreak(c: Char): Boolean =
+            c in '\n'..'\r' || c == '\u0085' || c == '\u2028' || c == '\u2029'
+
+        /**
+         * Splits a line of the usual shape (ASCII digits, plain spaces) without a regex match.
+         * Returns null for any other line, which is then left to [LINE]; it never disagrees with it.
+         */
+        private fun parsePlain(index: Int, raw: String): ParsedLogLine? {
+            var pos = 0
+            if (hasShape(raw, 1, "0000 ") && (raw[0] == '+' || raw[0] == '-')) pos = 6
+            if (hasShape(raw, pos, "0000-00-00 ")) pos += 11
+            if (!hasShape(raw, pos, "00:00:00")) return null
+            val timeStart = pos
+            pos += 8
+            if (hasShape(raw, pos, ".0")) {
+                pos += 2
+                while (pos < raw.length && raw[pos] in '0'..'9') pos++
+            }
+            val timeEnd = pos
+            val levelStart = skipSpaces(raw, timeEnd)
+            if (levelStart == timeEnd) return null
+            val levelEnd = raw.indexOf(' ', levelStart)
+            if (levelEnd < 0) return null
+            val level = LEVELS.firstOrNull { it.length == levelEnd - levelStart && raw.startsWith(it, levelStart) }
+                ?: return null
+            val messageStart = skipSpaces(raw, levelEnd)
+            if (messageStart < raw.length && raw[messageStart].isWhitespace()) return null
+            for (i in messageStart until raw.length) {
+                if (isLineBreak(raw[i])) return null
+            }
+            return ParsedLogLine(index, raw.substring(timeStart, timeEnd), level, raw.substring(messageStart), raw)
+        }
+
         /** Parses line [index] of the log. */
         fun parse(index: Int, raw: String): ParsedLogLine {
+            parsePlain(index, raw)?.let { return it }
             val m = LINE.find(raw) ?: return ParsedLogLine(index, "", "", raw, raw)
             return ParsedLogLine(index, m.groupValues[2], m.groupValues[3], m.groupValues[4], raw)
         }
@@ -72,9 +128,15 @@
     scope.alpha = 0.95f
 }
 
+/** The parsed lines of [file], each parsed as it is read; empty if there is no such file. */
+private fun readJournal(file: File): List<ParsedLogLine> {
+    if (!file.isFile) return emptyList()
+    return file.useLines { raws -> raws.mapIndexed { i, raw -> ParsedLogLine.parse(i, raw) }.toList() }
+}
+
 /** Reads [file] (if it exists) into [lines], replacing what they held. */
 fun loadJournal(file: File, lines: SnapshotStateList<ParsedLogLine>) {
-    val parsed = if (file.isFile) file.readLines().mapIndexed { i, raw -> ParsedLogLine.parse(i, raw) } else emptyList()
+    val parsed = readJournal(file)
     lines.clear()
     lines.addAll(parsed)
 }
@@ -102,12 +164,18 @@
     val lines = remember { mutableStateListOf<ParsedLogLine>() }
     val listState = rememberLazyListState()
     LaunchedEffect(logFile) {
-        val parsed = withContext(Dispatchers.IO) {
-            if (logFile.isFile) logFile.readLines().mapIndexed { i, raw -> ParsedLogLine.parse(i, raw) } else emptyList()
-        }
+        val parsed = withContext(Dispatchers.IO) { readJournal(logFile) }
         lines.clear()
         lines.addAll(parsed)
         if (parsed.isNotEmpty()) listState.scrollToItem(parsed.size - 1)
+    }
+    // The part of a row's look that is the same for every line, built once per theme.
+    val rowModifier = remember(colors.card) {
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.card.copy(alpha = 0.6f))
     }
     Box(Modifier.fillMaxSize().testTag("journal")) {
         LazyColumn(
@@ -115,23 +183,21 @@
             modifier = Modifier.fillMaxSize().hazeSource(hazeState),
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 96.dp, bottom = 24.dp),
         ) {
-            items(lines, key = { lineKey(it) }) { line ->
+            // Rows with a dot and header are reused apart from rows with a message only.
+            items(lines, key = { lineKey(it) }, contentType = { it.level.isNotEmpty() }) { line ->
+                val tint = levelColor(line.level, colors)
                 Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 2.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colors.card.copy(alpha = 0.6f))
+                    rowModifier
                         .clickable { removeJournalEntry(lines, line) }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                 ) {
                     if (line.level.isNotEmpty()) {
-                        Box(Modifier.padding(top = 5.dp).size(6.dp).clip(CircleShape).background(levelColor(line.level, colors)))
+                        Box(Modifier.padding(top = 5.dp).size(6.dp).clip(CircleShape).background(tint))
                         Spacer(Modifier.width(8.dp))
                     }
                     Column {
                         if (line.time.isNotEmpty()) {
-                            Text("${line.time}  ${line.level}", color = levelColor(line.level, colors), fontSize = 11.sp, fontFamily = geologicaMedium)
+                            Text("${line.time}  ${line.level}", color = tint, fontSize = 11.sp, fontFamily = geologicaMedium)
                         }
                         Text(line.message, color = colors.textPrimary, fontSize = 12.sp, fontFamily = geologicaRegular)
                     }
